An auto-colour style is documented as standing for the system text colour, but `getForeground()` returns null for it, which means the default colour of the view. Runs are therefore painted in the view's colour while `getColor()` names the system one. The auto-colour nature is also lost when a style is rebuilt from its own colours with other style bits.

Both getters should report the system text colour, and a style built with that system colour as its foreground should count as auto-colour, `isAutoColor()` included. Styles in any other colour, or with a null foreground, must behave as before.

The class comment says that a null colour means the default colour of the view and that an auto-colour style stands for the system text colour. `getColor()` honours the second statement: with the flag set and no foreground it answers `SystemColor.textText`. `getForeground()` does not. It hands back the raw field, which is null for a style made with the boolean constructor. By the class's own definition that null says "use the view's default", which is a different colour from the one the style stands for.

This matters because painting goes through the foreground. `MWTextView` takes `style.getForeground()` when it is not null and its own `fg` otherwise, so an auto-colour run comes out in whatever colour the view happens to have. When that equals the system text colour nobody notices. When the view has been given its own foreground, the auto-colour run silently follows the view. `MWTextComponent` also reads `getForeground()` under one of its option bits, so it receives the same null there.

The second half of the problem is in the three-argument constructor. It stores the foreground, the background and the bits, and never sets the flag. `SyntaxTextArea` rebuilds styles in this way, from the foreground and background of an existing style plus changed bits. For an auto-colour source the result is a style with a null foreground and no flag, so toggling a bit turns system text colour into view default, and even `getColor()` then returns null.

A concrete case: let `s` be `new MWStyle(true)` in a view whose foreground is blue. Today `s.getColor()` is `SystemColor.textText` but `s.getForeground()` is null, so the view paints blue. Rebuilding it in bold with `new MWStyle(s.getForeground(), s.getBackground(), 0x80)` gives a style whose `isAutoColor()` is false and whose `getColor()` is null. With the new lines both getters of `s` return `SystemColor.textText`, and the view paints in that colour. The rebuilt style has `isAutoColor()` true, the same colour from both getters, and 0x80 as its bits.

I put the resolution in `getForeground()` and let `getColor()` call it, so that there is one answer to the question of what colour the text has. The alternative is to leave `getForeground()` raw and have the painting code call `getColor()` instead. That would repair one reader and leave the others with the misleading null, and it would do nothing for styles that are taken apart and rebuilt. Storing `SystemColor.textText` in the field from the boolean constructor would also fix the getter, but then the same fact would live in two fields. I prefer the rule that the foreground field stays null whenever the flag is set, and I write that down next to the flag.

For the constructor I recognise the system text colour by identity, not with `equals`. `Color.equals` compares RGB values, so on a desktop with black text a plain `Color.black` would match and be turned into an auto-colour style, which would later change with the desktop. With `==`, `new MWStyle(Color.black)` keeps its fixed black and `isAutoColor()` stays false. A caller who copies the RGB value into a new `Color` likewise gets a fixed colour, which is what such a copy asks for.

The recognition has one visible consequence: `new MWStyle(SystemColor.textText)` now reports `isAutoColor()` as true, because the one-colour constructor delegates to the three-argument one. `SyntaxTextArea` chooses a decoration colour for the background when a style is auto-colour, so a style in the system text colour used as a background choice would now take that branch. Text colour as background is an improbable thing to ask for, and I accept it in exchange for styles that survive being rebuilt. A null foreground is not the system colour object, so it still means the view default and leaves the flag off.

The original and a rebuilt style with the same bits now hold the same values: the flag set, a null foreground, and the same background and bits. A caller that saves the foreground, draws a temporary highlight and later restores the old colours therefore gets back a style in the same state as the one it started from. Since the object returned is the live `SystemColor`, it also goes on following the desktop's setting, with no value frozen at construction.

A test should pin the agreement of `getColor()` and `getForeground()` for `new MWStyle(true)`, and the rebuild with changed bits and with a non-null background, checking the flag, the background and the bits. It should also check that `new MWStyle(Color.black)` and a null foreground stay non-auto, with `getForeground()` returning exactly what was passed in. It still has to be checked whether any caller treats a null foreground as a sign of an auto-colour style; `isAutoColor()` is the right question for that, and its comment now says so.

@@ -1,12 +1,16 @@
 package com.mathworks.mwt.text;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 /**
  * The look of a run of text: colours and style bits. A null colour means the default colour of
  * the view. Style bits: 1 marks a clickable run, 2 hides the text, 4 strikes it through, 8
- * underlines it, 0x40 makes it italic and 0x80 bold; other bits are kept for the caller. An
- * auto-colour style stands for the system text colour.
+ * underlines it, 0x40 makes it italic and 0x80 bold; other bits are kept for the caller.
+ * <p>
+ * An auto-colour style stands for the system text colour. It reports that colour as its
+ * foreground, so it does not fall back to the default colour of the view, and a style made from
+ * its foreground, its background and any style bits is an auto-colour style again.
  * <p>
  * Text models keep the style objects they are given, so callers may compare them by identity.
  */
@@ -14,6 +18,7 @@
     private Color fForeground;
     private Color fBackground;
     private int fStyle;
+    // While this is set, fForeground stays null and getForeground supplies the colour.
     private boolean fAutoColor;
 
     /**
@@ -30,23 +35,34 @@
         this(color, null, 0);
     }
 
+    /**
+     * Makes a style from its colours and style bits. Either colour may be null for the default
+     * colour of the view. If the foreground is SystemColor.textText itself, the result is an
+     * auto-colour style; a fixed colour that merely has the same value stays fixed.
+     */
     public MWStyle(Color foreground, Color background, int style) {
-        fForeground = foreground;
+        // Compare by identity: Color.equals would also match a plain colour of the same RGB.
+        fAutoColor = foreground == SystemColor.textText;
+        fForeground = fAutoColor ? null : foreground;
         fBackground = background;
         fStyle = style;
     }
 
     /**
-     * Returns the text colour: the foreground, or the system text colour for an auto-colour style.
+     * Returns the text colour; this is the same colour as getForeground returns.
      */
     public Color getColor() {
-        if (fAutoColor && fForeground == null) {
-            return java.awt.SystemColor.textText;
-        }
-        return fForeground;
+        return getForeground();
     }
 
+    /**
+     * Returns the foreground: the system text colour for an auto-colour style, otherwise the
+     * colour the style was made with, or null for the default colour of the view.
+     */
     public Color getForeground() {
+        if (fAutoColor) {
+            return SystemColor.textText;
+        }
         return fForeground;
     }
 
@@ -58,6 +74,10 @@
         return fStyle;
     }
 
+    /**
+     * Tells whether this style stands for the system text colour. Ask this rather than testing
+     * the foreground for null, which means the default colour of the view.
+     */
     public boolean isAutoColor() {
         return fAutoColor;
     }
